A camera options builder can only be seeded from a single configuration. Work that needs capture request options from several sources has to build each one separately, or copy values into the builder's store by hand while repeating the capture request prefix and its filtering. That is error-prone and lets the prefix drift between call sites. The builder should accept further configurations after it is created, with the same prefix filtering, copying of value and priority, and source order. Combining several configurations into one set of camera options should take one call. Existing single-source seeding must behave exactly as it does today.

Today `Builder.createFrom(VersionBinding config)` does three things in one static method. It creates a fresh builder, calls `config.findOptions` with the literal "camera2.captureRequest.option.", and passes a `CompletionCallback` bound to that builder and the source config. The comment there says that only options named under the prefix reach the matcher, and that the matcher copies the source's value and priority into the builder. After that the builder offers only `getMutableConfig` and `build`.

The gap is that this seeding step can run only once, and only while the builder is being created. No public way exists to say "also take the capture request options from this other configuration". A caller with two sources has two poor choices. It can build two separate `CameraOptions` and keep both around. Or it can fetch the store through `getMutableConfig` and re-create the prefix filtering and priority copying itself. The second choice means spelling the prefix string in a second place, and the two copies can drift apart. The filtering and the copying are this class's own job, so the class should offer them.

My plan is to separate the seeding from the construction. A new instance method, `addAllFrom(VersionBinding config)`, does exactly what the body of `createFrom` does now: it calls `findOptions` with the prefix and a `CompletionCallback` bound to this builder. It then returns the builder so calls can be chained. `createFrom(VersionBinding)` becomes a fresh builder followed by `addAllFrom(config)`, so single-source behaviour does not change. It uses the same prefix, the same matcher type and the same `config` passed as the matcher's second argument. The `CompletionCallback` path casts its first field to `CameraOptions.Builder`, and it still receives a builder there.

I also want the prefix in one named place. A public constant on `CameraOptions` holding "camera2.captureRequest.option." replaces the inline literal. The value stays the same character for character, so no source config is matched differently. Any other code that needs to know which options this class carries can refer to the constant and not to a copy of the string.

For combining several sources in one step, I add a second static factory, `createFrom(VersionBinding first, VersionBinding... others)`. I considered a plain `createFrom(VersionBinding...)`, but it sits badly next to the existing single-argument overload. A call like `createFrom(null)` would become ambiguous between `VersionBinding` and `VersionBinding[]`, and an empty call would quietly produce an empty builder. With a required first argument and a varargs tail, a one-argument call can only resolve to the existing fixed-arity method in the first overload phase. Every current caller keeps compiling to the same method. The two-or-more form seeds from `first` through the existing factory and then calls `addAllFrom` for each of the others in array order.

On top of that, `CameraOptions.merge(VersionBinding first, VersionBinding... others)` is shorthand for building straight away. It calls the multi-source `createFrom` and then `build`. It uses no other logic, so it cannot diverge from the builder.

I considered adding an explicit merge policy in the builder itself, for example last source wins or highest priority wins. I decided against it. The matcher already decides how each option and its priority enter the store, and a second policy layered on top would compete with it. Instead I document that options already in the store stay, and that a repeated option is resolved however the matcher's insertion resolves it. That behaviour lives in `CompletionCallback` and the store. It is probably a replace or a priority-based conflict rule, and it still has to be checked before anyone relies on a particular outcome for overlapping sources.

Here is an example. Take a config A holding "camera2.captureRequest.option.exposure" and "foo.zoom", and a config B holding "camera2.captureRequest.option.focus". Today `createFrom(A).build()` yields options containing only the exposure entry. Getting exposure and focus together needs either two objects or manual insertion. After the change, `createFrom(A).build()` still yields only the exposure entry. `createFrom(A, B)` and `merge(A, B)` yield both exposure and focus, each with the priority it had in its source, and "foo.zoom" is still excluded because it lacks the prefix.

A second example covers the builder being reused. `Builder b = createFrom(A); b.build(); b.addAllFrom(B); b.build();` gives two distinct instances, which matches the existing note on `build` that every call wraps the store anew. The second instance sees B's focus option. Whether the first instance also sees it depends on whether `OptionsBundle.from` copies the store or wraps it live. That is probably a copy, but it still has to be checked, so I make no promise about it in the comments.

Some edge cases remain. Passing the same config twice re-inserts identical values and priorities, and that should be harmless if insertion is idempotent for equal entries. An empty `others` array makes the multi-source factory equivalent to the single-source one. A null element in `others` fails in `findOptions` just as `createFrom(null)` fails today. I add no special null handling, so failure behaviour stays the same. Folding the builder's own store into itself is not a supported use, and I do not add a guard because the relationship between the store's type and `VersionBinding` is not something I want to rest a comparison on.

Comments need updating wherever they would become false. The header comment says `createFrom` seeds from "another config". It now needs to mention multiple configs, `addAllFrom` and `merge`. The field comment on `mutableOptions` says the store is worked on by "the createFrom matcher and build". It should say every matcher from `createFrom` or `addAllFrom`. The one-line builder Javadoc gets a short description of the seeding model. The comment about the prefix and the matcher moves into `addAllFrom`, which is where the call now happens.

Tests should pin down five things. The single-argument `createFrom` matches only prefixed options, as before. The multi-source factory and `merge` contain the union of prefixed options from all sources, with their source priorities. Non-prefixed options from any source never appear. `addAllFrom` returns the same builder instance. Building before and after an `addAllFrom` call gives separate instances, and the later one reflects the added source.

@@ -1,8 +1,9 @@
 /*
  * Presents a VersionBinding as a set of camera options. Each query forwards to ConfigDefaults with
  * this object, and getConfig returns the wrapped binding. The nested Builder gathers options in a
- * MutableOptions store. createFrom seeds the store from another config by prefix, and build wraps
- * its current contents through OptionsBundle.from into a new CameraOptions.
+ * MutableOptions store. createFrom seeds the store from one or more configs by prefix, addAllFrom
+ * folds further configs into an existing builder, and build wraps its current contents through
+ * OptionsBundle.from into a new CameraOptions. merge combines several configs in one step.
  */
 package app.camera.control;
 
@@ -19,6 +20,12 @@
 public class CameraOptions implements BirthdayPickerListener {
 
     /**
+     * Names the options this class carries. Only options whose names start with it are copied
+     * from a source configuration into a {@link Builder}.
+     */
+    public static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
+    /**
      * Returned as-is by getConfig. The other queries pass this object, not the binding, to
      * ConfigDefaults.
      */
@@ -26,6 +33,14 @@
 
     public CameraOptions(VersionBinding options) {
         this.options = options;
+    }
+
+    /**
+     * Combines the capture request options of the given configurations, in order, into one new
+     * instance. Equivalent to {@code Builder.createFrom(first, others).build()}.
+     */
+    public static CameraOptions merge(VersionBinding first, VersionBinding... others) {
+        return Builder.createFrom(first, others).build();
     }
 
     @Override
@@ -74,13 +89,14 @@
     }
 
     /**
-     * The builder of {@link CameraOptions}.
+     * The builder of {@link CameraOptions}. It can be seeded from one configuration and then take
+     * the capture request options of further configurations before it is built.
      */
     public static final class Builder implements ConfigBuilder<CameraOptions> {
 
         /**
-         * The one store that both the createFrom matcher and build work on. Each option keeps the
-         * priority it was inserted with.
+         * The one store that every matcher from createFrom or addAllFrom, and build, work on.
+         * Each option keeps the priority it was inserted with.
          */
         public final MutableOptions mutableOptions = MutableOptions.create();
 
@@ -89,11 +105,32 @@
          * camera2 capture request prefix to a matcher bound to that builder.
          */
         public static CameraOptions.Builder createFrom(VersionBinding config) {
-            CameraOptions.Builder builder = new CameraOptions.Builder();
+            return new CameraOptions.Builder().addAllFrom(config);
+        }
+
+        /**
+         * Creates a builder seeded from the first configuration, then folds in the capture
+         * request options of each further configuration in the order given.
+         */
+        public static CameraOptions.Builder createFrom(VersionBinding first, VersionBinding... others) {
+            CameraOptions.Builder builder = createFrom(first);
+            for (VersionBinding config : others) {
+                builder.addAllFrom(config);
+            }
+            return builder;
+        }
+
+        /**
+         * Hands the options of the given configuration that carry the capture request prefix to a
+         * matcher bound to this builder, and returns this builder so calls can be chained.
+         * Options already in the store stay; how a repeated option is resolved is up to the
+         * matcher's insertion into the store.
+         */
+        public CameraOptions.Builder addAllFrom(VersionBinding config) {
             // Only options named under the prefix reach the matcher, which copies the source's
             // value and priority into this builder.
-            config.findOptions("camera2.captureRequest.option.", new CompletionCallback(builder, config));
-            return builder;
+            config.findOptions(CAPTURE_REQUEST_OPTION_PREFIX, new CompletionCallback(this, config));
+            return this;
         }
 
         @Override
